The upload task can only send a single file per request. A screen that needs to send several images together, such as a background plus a thumbnail or a small batch of photos, has to start one task per image. That means several round trips, several partial successes to reconcile, and no way to make the server treat the images as one submission. I want to be able to hand the task a list of images and have them all go out in one multipart request, ahead of the text fields. Existing single-image callers must keep producing exactly the same request.

Today the task stores one BackgroundImage in the field part. It passes it to the static upload method, which writes exactly one file section: the "--*****" delimiter line, a Content-Disposition header built from getFieldName and getFileName, a Content-Type header, a blank line, the raw bytes and a trailing line end. After that it calls writeParams and writes the closing "--*****--". The multipart format has no such limit; a body may hold any number of file sections, each opened by its own delimiter line. The single-file restriction comes only from the shape of the constructor and the upload signature.

I plan to keep the present constructor and have it delegate to a new one that takes a List of parts. The single-image constructor wraps its argument with Collections.singletonList, so every existing call still builds the same task and sends a byte-for-byte identical body. The new constructor copies the list into an ArrayList. The task reads the parts on a background thread, and I do not want a caller who reuses or clears its list after execute to change what is being sent mid-upload.

Inside upload, the single file section becomes a loop over the list, each element cast to BackgroundImage, in the raw-typed style the rest of the file already uses for Map and Iterator. Each iteration builds its own header and writes the header, the data and the line end. I keep the existing split: the header is built outside the inner try, and only the writes sit inside it. A null element throws at the point where the header is built, and one that is not a BackgroundImage throws at the cast just before it. The outer catch for Exception then turns that into a null result, which is exactly what a null part does today. A write failure on one part is printed and the loop moves on to the next part, then to the params and the closing boundary. That follows the existing behaviour for the single part, and the comment there needs to say "remaining parts" rather than imply there is only one.

I considered accepting a BackgroundImage array, or varargs, instead of a List. A List fits better with the Map already passed for params, and it avoids a varargs constructor that would overlap with the existing four-argument one. One consequence of overloading on the third parameter is that a literal null there becomes ambiguous. Passing null was never a working call, because it always ended in a null result, so I accept that.

An empty list is a meaningful edge case. The loop writes no file sections, and the body holds only the text fields and the closing boundary. That is a valid multipart body, and it gives callers a text-only form post for free. I will state in the constructor comment that the list must be non-null and hold only BackgroundImage instances, and that the parts are sent in list order ahead of the params.

For example, take the existing constructor with one image whose field name is "image". The body is "--*****\r\n", its Content-Disposition and Content-Type lines, "\r\n", the bytes, "\r\n", then the params and "--*****--\r\n", the same as now. With the new constructor and a list of two images named "image1" and "image2", the body holds that same block twice, first for image1 and then for image2, each opened by its own "--*****\r\n", followed by the params and a single closing "--*****--\r\n". The Content-Type header with boundary=***** is untouched, so the server parses both sections with the boundary it already expects.

Beyond the loop, the rest follows from the change. The private field becomes a List named parts, the upload signature takes that list, doInBackground passes it through, and the imports gain ArrayList, Collections and List. The class comment at the top describes "one binary part" and "the file part is written first", so it has to say that the parts are written in list order before the params.

A test with a local server should pin down that the single-image constructor produces an unchanged body. It should also check that a two-element list yields two correctly delimited file sections in order before the text fields, and that an empty list yields only the text fields and the closing boundary. Finally, a list holding a null element should make onResult receive null, just as a null image does today.

@@ -1,10 +1,10 @@
 /*
- * Background task that POSTs one binary part plus optional text fields as a multipart/form-data
- * request and reports the response body to an UploadCallback. onPreExecute calls onStart on the UI
- * thread, and doInBackground runs the blocking upload. onPostExecute passes the result string to
- * onResult; the result is null on any failure or non-200 status. The request carries the app
- * cookie and a fixed boundary. The file part is written first, then each parameter, then the
- * closing boundary.
+ * Background task that POSTs one or more binary parts plus optional text fields as a
+ * multipart/form-data request and reports the response body to an UploadCallback. onPreExecute
+ * calls onStart on the UI thread, and doInBackground runs the blocking upload. onPostExecute passes
+ * the result string to onResult; the result is null on any failure or non-200 status. The request
+ * carries the app cookie and a fixed boundary. The file parts are written first in list order, then
+ * each parameter, then the closing boundary.
  */
 package com.youku.paike.widget;
 
@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MultipartUploadTask extends AsyncTask {
@@ -29,13 +32,23 @@
     private final int timeoutMillis;
     private String url;
     private Map params;
-    private BackgroundImage part;
+    private List parts;
     private UploadCallback callback;
 
     /**
      * The callback must be non-null, because both onPreExecute and onPostExecute call it.
      */
     public MultipartUploadTask(String url, Map params, BackgroundImage part, UploadCallback callback) {
+        this(url, params, Collections.singletonList(part), callback);
+    }
+
+    /**
+     * Sends every entry of parts as its own file part, in list order, ahead of the params. The list
+     * must be non-null and hold only BackgroundImage instances; it is copied, so later changes to
+     * it do not affect the upload. An empty list sends only the params. The callback must be
+     * non-null, because both onPreExecute and onPostExecute call it.
+     */
+    public MultipartUploadTask(String url, Map params, List parts, UploadCallback callback) {
         this.timeoutMillis = 8000;
         this.contentType = "multipart/form-data";
         this.boundaryPrefix = "--";
@@ -43,7 +56,7 @@
         this.lineEnd = "\r\n";
         this.url = url;
         this.params = params;
-        this.part = part;
+        this.parts = new ArrayList(parts);
         this.callback = callback;
     }
 
@@ -51,7 +64,7 @@
      * Returns the response body on HTTP 200 and null otherwise. Every exception is caught and
      * printed, so callers see failure only as null.
      */
-    private static String upload(String url, Map params, BackgroundImage part) {
+    private static String upload(String url, Map params, List parts) {
         HttpURLConnection connection = null;
         DataOutputStream stream = null;
 
@@ -71,19 +84,24 @@
             connection.connect();
             stream = new DataOutputStream(connection.getOutputStream());
 
-            StringBuilder builder = new StringBuilder().append("--*****\r\n")
-                    .append("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"; filename=\"" + part.getFileName() + "\"\r\n")
-                    .append("Content-Type: " + part.getContentType() + "\r\n")
-                    .append("\r\n");
+            Iterator partIterator = parts.iterator();
 
-            // A failure while writing the file part is only printed. The method still writes the
-            // params and the closing boundary.
-            try {
-                stream.writeBytes(builder.toString());
-                stream.write(part.getData(), 0, part.getData().length);
-                stream.writeBytes("\r\n");
-            } catch (IOException e) {
-                e.printStackTrace();
+            while(partIterator.hasNext()) {
+                BackgroundImage part = (BackgroundImage)partIterator.next();
+                StringBuilder builder = new StringBuilder().append("--*****\r\n")
+                        .append("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"; filename=\"" + part.getFileName() + "\"\r\n")
+                        .append("Content-Type: " + part.getContentType() + "\r\n")
+                        .append("\r\n");
+
+                // A failure while writing a file part is only printed. The method still writes the
+                // remaining parts, the params and the closing boundary.
+                try {
+                    stream.writeBytes(builder.toString());
+                    stream.write(part.getData(), 0, part.getData().length);
+                    stream.writeBytes("\r\n");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             writeParams(params, stream);
@@ -121,7 +139,7 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        return upload(this.url, this.params, this.part);
+        return upload(this.url, this.params, this.parts);
     }
 
     @Override
